The confirm button of the change-password dialog becomes enabled as soon as both fields are non-blank and each passes the password rules, even if they differ. The mismatch is only caught after the user presses the button. Callers should be able to opt in to keeping the button disabled until both fields hold the same text. The dialog's current behaviour must stay the default.

Today `afterTextChanged` computes `isValid` from four conditions. `confirmEdit` must be non-blank after trim and pass `PasswordValidator.isValidPassword`, and `passwordEdit` must meet the same two conditions. That value goes straight into `activity.extraButton.setEnabled`. The comment above the computation says outright that equality is not checked and that `ChangePasswordClickListener` rejects a mismatch on press. So when two passwords are each valid but different, the button looks pressable and the user only learns of the mismatch after tapping it. Nothing in the watcher lets a caller ask for the stricter gate.

I want this to be an option rather than a change of behaviour, because the existing dialog is built by `VerifyCodeResponseHandler2` with the four-argument constructor, and that call should still get exactly what it gets today. I keep that constructor and have it delegate to a new five-argument one with a `requireMatch` flag set to false. A setter would make the watcher mutable for no gain, since the fields are already all final and set once. I also keep the field-level error messages as they are. Showing a mismatch message on `layout` would need a string resource that this watcher does not reference today, so the option only gates the button. The explicit rejection in the click listener probably stays as the place that tells the user why.

The match test uses the raw text of both fields with `equals`, not the trimmed text. The trim is only used here to decide blankness, while `PasswordValidator` receives the untrimmed string, so the raw value is probably what gets submitted. Comparing trimmed text could enable the button for "abc123 " against "abc123" and then have the click listener reject it anyway. I only run the comparison when `isValid` is already true and `requireMatch` is set, so the existing four checks and their order are untouched. With the flag off the result is identical to the present line.

An example: suppose "Secret12" is typed into the new-password field and "Secret13" into the repeat field, and both pass `PasswordValidator`. Under the present lines `isValid` is true and the button is enabled. With `requireMatch` true it is false and the button stays disabled. When the repeat field reaches "Secret12" that same edit sets it true. With the four-argument constructor both cases enable the button, as now. One caveat is that the watcher reacts only to edits of the field it is attached to. A caller enabling the option should probably attach a watcher to both fields, so that editing `confirmEdit` afterwards also re-evaluates the button.

The comment above `isValid` becomes false as written, so I reword it to say that equality is checked only when the option is set. A test should pin down three things. The four-argument constructor leaves the button enabled for valid but differing values. The flagged constructor disables it for differing values and enables it for identical ones. Blank or invalid input keeps the button disabled regardless of the flag.

@@ -24,12 +24,22 @@
     private final ShowHidePasswordEditText passwordEdit;
     private final TextInputLayout layout;
     private final ShowHidePasswordEditText confirmEdit;
+    private final boolean requireMatch;
 
     public ConfirmPasswordWatcher(LoginParentActivity activity, ShowHidePasswordEditText passwordEdit, TextInputLayout layout, ShowHidePasswordEditText confirmEdit) {
+        this(activity, passwordEdit, layout, confirmEdit, false);
+    }
+
+    /*
+     * When requireMatch is true, the confirm button also stays disabled until both fields hold
+     * exactly the same text, so a mismatch is caught before the button can be pressed.
+     */
+    public ConfirmPasswordWatcher(LoginParentActivity activity, ShowHidePasswordEditText passwordEdit, TextInputLayout layout, ShowHidePasswordEditText confirmEdit, boolean requireMatch) {
         this.activity = activity;
         this.passwordEdit = passwordEdit;
         this.layout = layout;
         this.confirmEdit = confirmEdit;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -47,9 +57,13 @@
             layout.setErrorEnabled(false);
         }
 
-        // Equality of the two fields is not checked here. ChangePasswordClickListener rejects a
-        // mismatch when the button is pressed.
+        // Equality of the two fields is checked here only when requireMatch is set. Otherwise
+        // ChangePasswordClickListener rejects a mismatch when the button is pressed.
         boolean isValid = !confirmEdit.getText().toString().trim().isEmpty() && PasswordValidator.isValidPassword(confirmEdit.getText().toString()) && !passwordEdit.getText().toString().trim().isEmpty() && PasswordValidator.isValidPassword(passwordEdit.getText().toString());
+        if (requireMatch && isValid) {
+            // Raw text is compared, since trailing spaces are part of the submitted password.
+            isValid = passwordEdit.getText().toString().equals(confirmEdit.getText().toString());
+        }
 
         // extraButton is read without a null check, so it must be assigned before the user can
         // type into the watched field.
